The buttons on the home screen show nothing but a short line of text, while the other actions in the app are drawn with outlined icons. Choosing assets, starting a shared creation, reloading and rechecking all look alike until the label is read, and reloading and rechecking even begin with the same two characters. Give each of the four buttons its own leading outlined icon, sized and spaced the way Material3 expects. The labels must stay worded as they are, and screen readers should still announce each button by its label alone. Existing call sites must keep working unchanged.

Each of the four button contents is a lambda whose whole body is one Text call: 一起创作, 选择素材, 重新加载 and 重新检查. Whatever button receives one of them therefore draws a bare label in its row. The header comment describes three outlined icons elsewhere on the same screen, so the screen already has an icon vocabulary that these buttons do not use. The weakest pair is 重新加载 and 重新检查, which share their first half and have the same length, so at a glance nothing tells them apart.

The contents already take a RowScope receiver because a Material3 button lays its content out in a row. That means an icon, a gap and a label can be emitted as siblings and the button places them side by side, with no wrapping Row of my own. The property types do not have to move either. The home screen passes createTogetherButtonContent straight to a Button as its content, and that keeps compiling because the type is still a composable lambda on RowScope.

I want one place that decides how an icon and a label sit together, so I add a private composable, ButtonLabel, and let all four contents call it with an icon and a text. Writing the Icon, Spacer and Text out four times would be more direct, but the sizes and the accessibility choice would then be repeated four times and could drift. Declaring it on RowScope states that its siblings belong in a row, which matters because it emits three elements rather than one; called inside a column or a box it would lay out wrongly.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of literal values. An Icon without a size modifier would normally come out at 24 dp, which is heavy next to a button label, whereas the Material3 button defaults are meant for exactly this arrangement, normally 18 dp for the icon and 8 dp for the gap. I leave the tint alone: Icon takes the local content colour by default, and the button provides that, so the icon follows the label in both the enabled and the disabled state.

The choice of symbols has to help rather than decorate. Starting a shared creation gets Lightbulb, since the home screen wires that button to a callback called onOpenIdea. Choosing assets gets PermMedia, which stands for media in general and stays distinct from the VideoLibrary symbol that is already imported. Reloading gets Refresh. Rechecking gets PublishedWithChanges, a tick inside circling arrows, so it reads as checking again and not as another refresh. The extended icon set is evidently available already, because BugReport and VideoLibrary come from it.

Accessibility is the part that is easy to get wrong. The other icons carry content descriptions, and the header comment says so, but there an icon has to speak for itself. Here the label is right beside it, and a button merges the semantics of its children, so a description on the icon would make a screen reader say the action twice or say two different things. I pass null as the content description and note the reason in the helper's comment.

Taking createTogetherButtonContent as the example, today it emits one child, the Text 一起创作, and the button is as wide as that label plus its padding. With the new body it emits three children: the Lightbulb icon, a spacer and the same Text. With the usual defaults the content grows by 18 plus 8, so 26 dp. For recheckButtonContent the text is still 重新检查, now preceded by its own symbol, so it differs from reloadButtonContent before a single character is read.

That extra width is the one side effect I expect. If two of these buttons share a narrow row, a label could wrap where it did not before, and that still has to be checked on a small screen with a large font. Material3 also offers a tighter start padding for buttons with icons, but padding is an argument of the button, not of its content, so it belongs to the call site and I leave it out. The two comments that speak of plain labels become untrue and need new wording.

A Compose UI test should put each content into a Button and check that the node has exactly the expected text, carries no content description, and still reacts to a click. A screenshot comparison of the four buttons, enabled and disabled, would pin down the icon choice, the spacing and the tint, which semantics alone cannot show.

@@ -1,20 +1,30 @@
 /*
  * Holds fixed composable lambdas for the home screen: the app title, three outlined icons with
- * Chinese content descriptions, the intro list item and four button labels. Each lambda is stored
- * once in a val on an object, so every call site reuses the same instance.
+ * Chinese content descriptions, the intro list item and four button contents that pair a leading
+ * icon with a label. Each lambda is stored once in a val on an object, so every call site reuses
+ * the same instance.
  */
 package me.quanebex.colorprism2.ui.pages.home
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BugReport
+import androidx.compose.material.icons.outlined.Lightbulb
+import androidx.compose.material.icons.outlined.PermMedia
+import androidx.compose.material.icons.outlined.PublishedWithChanges
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.VideoLibrary
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 
 /** Shared composable lambdas used by the home screen. */
@@ -59,21 +69,51 @@
 
     /**
      * The four button contents take a RowScope receiver to match the content slot of Material3
-     * buttons, and each shows a single text label.
+     * buttons, and each shows a leading icon followed by its text label.
      */
     internal val createTogetherButtonContent: @Composable RowScope.() -> Unit = {
-        Text("一起创作")
+        ButtonLabel(
+            icon = Icons.Outlined.Lightbulb,
+            text = "一起创作",
+        )
     }
 
     internal val chooseAssetsButtonContent: @Composable RowScope.() -> Unit = {
-        Text("选择素材")
+        ButtonLabel(
+            icon = Icons.Outlined.PermMedia,
+            text = "选择素材",
+        )
     }
 
     internal val reloadButtonContent: @Composable RowScope.() -> Unit = {
-        Text("重新加载")
+        ButtonLabel(
+            icon = Icons.Outlined.Refresh,
+            text = "重新加载",
+        )
     }
 
     internal val recheckButtonContent: @Composable RowScope.() -> Unit = {
-        Text("重新检查")
+        ButtonLabel(
+            icon = Icons.Outlined.PublishedWithChanges,
+            text = "重新检查",
+        )
+    }
+
+    /**
+     * Emits an icon, a gap and a label as siblings in the button's row. The icon has no content
+     * description because the label beside it already names the action.
+     */
+    @Composable
+    private fun RowScope.ButtonLabel(
+        icon: ImageVector,
+        text: String,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        Text(text)
     }
 }
